When the error-wrapping tests for PixelSampler and PitchTable break, JUnit prints little more than a bare AssertionError. The bare fail() calls give no text, and the cause checks never show which cause actually came back. The row checks in the PitchTable test also never say which row is wrong. Each failure should say what was expected and what happened, so it can be understood without opening a debugger.

Two tests check that PixelSampler and PitchTable wrap their underlying errors in ErrorWrapper. Both use the same pattern. They call the operation, call a bare fail() if it returns, then catch ErrorWrapper and run assertTrue(e.getCause() instanceof ...). Neither assertion carries a message. If applyColor with a null reader returns normally, the report is just "java.lang.AssertionError". If the wrapper holds a different cause, or none, the assertTrue fails the same way. The report never names the cause that actually arrived. The two row checks in monochromeRowTakesItsRowLevel have the same gap. A mismatch shows an element index and two numbers, but not which row index or which entry of RowLevels.levels was meant.

This is a text-only problem, so the fix is text. I give fail a message that states the expectation, such as that row 3 is past the three levels and should throw ErrorWrapper. I give assertTrue a message that puts the actual cause into the string, so a wrong cause shows up in the report. Concatenating e.getCause() is safe when it is null and simply reads "got null". A null cause is one of the interesting failures.

I considered swapping assertTrue for an assertEquals on the cause's class, or adding a shared helper. The class comparison is stricter than instanceof: a subclass of ArrayIndexOutOfBoundsException would start failing, and that would tighten the test's meaning rather than its wording. A helper would add a third spot to the file for two call sites. Keeping the instanceof checks inline, with messages added, leaves every check exactly as strict as it is today. The row checks get a message through the assertArrayEquals overload that takes a leading String. That overload is in the same JUnit 4 Assert class the file already imports, so no new import is needed.

Nothing that passes today starts failing. The expected arrays, the render arguments 113736844, the row indices and the exception types are all unchanged. The comment above the PitchTable checks still describes them correctly. Because fail throws AssertionError, not ErrorWrapper, the catch block cannot swallow it. That holds whether or not a message is present. The long assertTrue calls wrap onto a continuation line with two extra tabs, which keeps them readable next to the rest of the file.

Here are two examples. Suppose render(1, ...) returns all zeros. Today the report reads roughly "arrays first differed at element [0]; expected:<1024> but was:<0>". Afterwards it starts with "row 1 should hold levels[1] in every pixel", so the failing row is obvious. Suppose applyColor(0, null, false) wraps an IllegalStateException instead of a NullPointerException. Today the report is an AssertionError with no text. Afterwards it reads "expected a NullPointerException cause, got java.lang.IllegalStateException", followed by that exception's own text.

@@ -59,9 +59,10 @@
 	public void colourWithoutParameterDataIsWrapped() {
 		try {
 			new PixelSampler().applyColor(0, null, false);
-			fail();
+			fail("applyColor with no parameter data should throw ErrorWrapper");
 		} catch (ErrorWrapper e) {
-			assertTrue(e.getCause() instanceof NullPointerException);
+			assertTrue("expected a NullPointerException cause, got " + e.getCause(),
+					e.getCause() instanceof NullPointerException);
 		}
 	}
 
@@ -72,13 +73,14 @@
 		PitchTable op = new PitchTable();
 		// Row index i puts levels[i] in every pixel; index 3 is past the three entries, and its
 		// out-of-bounds error comes wrapped in ErrorWrapper.
-		assertArrayEquals(filled(5, 1024), op.render(1, 113736844));
-		assertArrayEquals(filled(5, 4096), op.render(2, 113736844));
+		assertArrayEquals("row 1 should hold levels[1] in every pixel", filled(5, 1024), op.render(1, 113736844));
+		assertArrayEquals("row 2 should hold levels[2] in every pixel", filled(5, 4096), op.render(2, 113736844));
 		try {
 			op.render(3, 113736844);
-			fail();
+			fail("row 3 is past the three levels and should throw ErrorWrapper");
 		} catch (ErrorWrapper e) {
-			assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
+			assertTrue("expected an ArrayIndexOutOfBoundsException cause, got " + e.getCause(),
+					e.getCause() instanceof ArrayIndexOutOfBoundsException);
 		}
 	}
 
